A loaded banner is rotated by the ad SDK on its own, but the listener treats every no-ad callback as a failed load. When a rotation fails, the container is marked unavailable and the game gets a failure report, although the previous creative probably still sits on screen. The game may then fall back to another ad or hide a banner that is working. A failed rotation should keep the banner available and not be reported as a failure. A failure before the first load, or after a close, should still be reported as it is today.

Today the listener has no memory of its own. Every onADReceive marks the container available in loader.flags, clears any closed mark and reports onAdLoadSuccess. Every onNoAD puts false into loader.flags for the container and calls listener.onAdFailed with the SDK's error code and message. The log text there already says the next ad gets loaded, so the game probably treats onAdFailed as a cue to fall back.

The trouble is that these callbacks do not only come from an explicit load. The unified banner view rotates its creative on a timer once it has one, and each rotation ends in onADReceive or onNoAD again. As far as I understand the SDK, a failed rotation does not take the current creative down; it simply stays. With the present lines such a failure flips the container's flag to false, so isAvailable, which the comment in onADReceive says reads that flag, answers false for a banner that is visibly showing, and the game hears onAdFailed for an ad it is displaying. The closed path is the only thing that really ends a shown banner: onADClosed hides the container and marks it in getClosedGroups.

So the listener needs to know whether its view currently holds a creative. One listener is created per UnifiedBannerView in BannerLoader.requestBanner, and the header comment says a reused view calls loadAD again after being closed, so the listener lives as long as the view and sees both the first load and every reload after a close. A boolean instance field that turns true on the first onADReceive and false in onADClosed describes exactly "a creative is on screen and was not closed". Next to it I keep a refresh counter, reset on close, so the logs can tell a rotation from a fresh load.

I considered keying this state by container in one of the loader's shared maps, like flags or clickedGroups. That would spread the change into BannerLoader, which I do not want to touch, and the state belongs to one view's lifecycle rather than to the container as a slot. An instance field on the listener fits better. Another option would be to decide in onNoAD by looking at loader.flags for the container, but that flag is shared and is written by other paths, so it is a poor signal for whether this particular view holds a creative.

With the field in place, onNoAD splits in two. If no banner is loaded yet, or the last one was closed, the present behaviour stays exactly as it is: the flag goes false and onAdFailed fires with the same code and message. If a banner is loaded, the failure is a rotation failure: I log it with code and message, keep the container marked available and return without telling the game. That last part is the one change a caller notices, and the task states it.

For onADReceive I keep reporting onAdLoadSuccess every time, as today, because the game may count loads or react to them and the task does not ask to change that. The only difference is the log line: the first receive keeps the existing message, later ones log a rotation with the running count. The flag-and-closed-mark handling moves into a small private helper, since the rotation-failure path needs the same "this container is available" assertion. Removing a closed mark in that path is harmless; while the field is true no close has happened since the last receive.

onADClosed resets both fields before doing what it does now, so the next loadAD on the reused view is treated as a real load again and a failure there is reported. onADExposure and onADClicked stay as they are; the click reset per exposure already works for rotated creatives, as its comment says.

An example: a banner is loaded, so the field is true and flags holds true for the container. The SDK rotates and fails with some error code and message. Under the present lines flags becomes false for the container and onAdFailed reaches the game with that code and message while the old creative is still shown. Under the new lines flags stays true, one error line is logged mentioning that the current ad is kept, and the game hears nothing.

A second example: the first loadAD fails, or a reload after a close fails. The field is false in both cases, so flags becomes false and onAdFailed fires with the same code and message as before; only the ordering of the log line relative to the rest stays where it was.

One assumption has to be checked: that requestBanner only calls loadAD on an existing view after it was closed. If it also reloads a view that is still open, a failure of that reload would now be treated as a rotation failure and stay silent. The header comment suggests the reload happens only after a close, so this is probably fine, but it is worth confirming in the loader.

Callbacks from the SDK arrive on the main thread, as far as I know, so plain fields without synchronisation are enough; the shared maps are already used the same way. The header comment gets a sentence about rotation so the description of flags stays true.

A test should pin down four sequences with a fake loader and listener: receive then no-ad leaves flags true and produces no onAdFailed; no-ad with nothing received sets flags false and reports once; receive, close, no-ad reports the failure again; and receive, receive reports onAdLoadSuccess twice while flags stays true and any closed mark is gone.

@@ -3,7 +3,9 @@
  * them on to the game's ADBannerListener, keyed by the container the banner sits in. It writes
  * per-container state back into the loader's shared maps: flags marks a loaded ad as available,
  * clickedGroups limits click reports to one per exposure, and closedGroups marks a closed banner
- * so the next request reloads it.
+ * so the next request reloads it. The SDK rotates a loaded banner on its own; a failed rotation
+ * leaves the current creative on screen, so it neither clears the available flag nor reports a
+ * failure to the game. Only a failure of the first load, or of a reload after a close, does.
  */
 package ads.gdt.core;
 
@@ -25,6 +27,12 @@
     public final BannerLoader loader;
     public final ViewGroup container;
     public final ADBannerListener listener;
+
+    // True from the first onADReceive until onADClosed: the view holds a creative that the SDK
+    // rotates on its own, so later receive and no-ad callbacks come from a rotation, not a load.
+    private boolean bannerLoaded;
+    // Rotations received since the banner was first loaded; reset when it is closed.
+    private int refreshCount;
 
     public BannerAdListener(BannerLoader loader, ViewGroup container, ADBannerListener listener) {
         this.loader = loader;
@@ -54,6 +62,9 @@
     @Override
     public void onADClosed() {
         LogUtils.d("广点通Banner广告被关闭");
+        // A closed banner holds no creative any more, so the next loadAD is a real load again.
+        bannerLoaded = false;
+        refreshCount = 0;
         // The closed mark is what requestBanner reads to decide that a reused view must call
         // loadAD again; the shared states entry for the container is cleared as well.
         loader.getClosedGroups().put(container, true);
@@ -84,12 +95,24 @@
 
     @Override
     public void onADReceive() {
-        LogUtils.i("加载广点通Banner成功, ADID:" + loader.logInfo.adId);
+        if (bannerLoaded) {
+            refreshCount++;
+            LogUtils.i("广点通Banner轮播刷新成功, ADID:" + loader.logInfo.adId + ", 第" + refreshCount + "次刷新");
+        } else {
+            LogUtils.i("加载广点通Banner成功, ADID:" + loader.logInfo.adId);
+        }
+        bannerLoaded = true;
         if (listener != null) {
             listener.onAdLoadSuccess(loader.logInfo);
         }
-        // isAvailable returns this flag for the container; removing any closed mark means a banner
-        // that reloaded after closing counts as open again.
+        markAvailable();
+    }
+
+    /**
+     * isAvailable returns the flag set here for the container; removing any closed mark means a
+     * banner that reloaded after closing counts as open again.
+     */
+    private void markAvailable() {
         loader.flags.put(container, true);
         if (loader.getClosedGroups().containsKey(container)) {
             loader.getClosedGroups().remove(container);
@@ -104,6 +127,13 @@
 
     @Override
     public void onNoAD(AdError e) {
+        if (bannerLoaded) {
+            // A rotation failed while a creative is still on screen: the banner stays available
+            // and the game is not told to fall back to another ad.
+            LogUtils.e("广点通Banner轮播刷新失败, 保留当前广告：" + e.getErrorCode() + ", " + e.getErrorMsg());
+            markAvailable();
+            return;
+        }
         LogUtils.e("加载广点通Banner出错, 加载下一条：" + e.getErrorMsg());
         loader.flags.put(container, false);
         if (listener != null) {
